ExecutorReceiver.dispatch accepts any key and salt pair. One that matches no operation is silently treated as construction, so a mistaken call can return an unwanted wrapper instead of posting or delivering its value. Such pairs should fail with an IllegalArgumentException that reports the sum, while valid pairs behave as before.

The choice in dispatch rests on a selector that reduces to key + salt. The branches only ask whether it is 1 and then whether it is 2; everything else lands in the construction branch. Construction is meant for 0 alone, as the pair that create passes shows, but nothing enforces that. The method is public and takes bare ints, so a mismatched pair is easy to write and hard to notice.

What happens then depends on the arguments. Take key 5 and salt -2 with a receiver and a null value. The selector is 3, args[0] casts to Receiver, the null casts to Executor without complaint, and the caller gets back a new wrapper holding a null executor, while the value goes nowhere. With a non-null String as the value, the same pair fails with a ClassCastException about Executor, which says nothing about the real mistake. With the check in place, both calls throw IllegalArgumentException with the message that key and salt must sum to 0, 1 or 2, but sum to 3.

I put the check at the top of the construction branch, before args is read, because that is the only branch a stray selector can reach. The tests for 1 and 2 stay exactly as they are. Checking the types of the arguments instead would miss the null case and would still build a wrapper for a wrong pair that happens to carry a receiver and an executor. That last call succeeds today and will now be refused, which is deliberate, and the method's comment should state the contract so the refusal is no surprise.

A test should pin down sums of 3 and -1, both with a null second argument and with a real executor, and expect the exception each time. It should also confirm that a sum of 0 still returns a wrapper for different noise values. The sum is int arithmetic, so an overflowing pair is judged by its wrapped result, as it already is.

@@ -17,7 +17,14 @@
 
     private final com.welrorel.protection.functional.Receiver<T> delegate;
 
-    // Picks construction, scheduling or delivery from the key arguments.
+    /**
+     * Picks construction, scheduling or delivery from the key arguments. The sum of key and salt
+     * names the operation: 0 builds a wrapper, 1 posts to the executor and 2 delivers on the
+     * current thread. noise may be any value.
+     *
+     * @return the new wrapper for 0, null for 1 and 2
+     * @throws IllegalArgumentException if the sum names none of the three operations
+     */
     public static Object dispatch(Object[] args, int key, int salt, int noise) {
         // The bit expression reduces to key + salt, so noise never changes the choice: create
         // passes 1201231097 and -1201231097 for 0 (build a wrapper), accept passes a pair summing
@@ -27,6 +34,12 @@
         Object result;
         if (selector != 1) {
             if (selector != 2) {
+                // Only 0 means construction. Any other sum is a mismatched pair, and args would be
+                // read as a receiver and an executor whatever the caller put there.
+                if (selector != 0) {
+                    throw new IllegalArgumentException(
+                            "key and salt must sum to 0, 1 or 2, but sum to " + selector);
+                }
                 com.welrorel.protection.functional.Receiver receiver = (com.welrorel.protection.functional.Receiver) args[0];
                 Executor executor = (Executor) args[1];
                 result = new ExecutorReceiver<>(receiver, executor);
